When a search is typed into a call-task detail list, only the phone line of each row shows the matching text in colour. The contact name is never highlighted, even when the query matches it, so a user searching by name cannot see why a row matched. The match should be coloured in the contact name the same way it already is in the phone line.

Today the bind method builds a SpannableString only for the phone line. It joins the screen number, three spaces and the area, then colours the first occurrence of `select` using `indexOf` and a `ForegroundColorSpan` with `#09AEB0`. The contact name goes into `tv_call_custom_name` as plain text through `setText(customerName)`. Its only styling is the whole-view text colour, which depends on `getDialCount()` and `getState()`. The query lives in `select` and is swapped by `setDate`. Callers that search by name therefore get filtered rows with nothing coloured in the name.

I want one rule for both views, so I am moving the highlight code into a small private helper that takes a string and returns a SpannableString with the first match of `select` coloured. The phone line and the name line will both call it. The logic stays as it is today: `contains`, then `indexOf`, then a span from that index to index plus `select.length()`. That keeps the phone line looking the same. I am not switching to case-insensitive or all-occurrence matching. Either would change what the phone line shows, and that is not what is being asked for. A separate copy of the span code for the name would work but would drift from the phone version, and the helper is the natural home for the existing comment about first-match-only behaviour.

The name's whole-view colour still comes from `setTextColor`. A span only overrides the matched characters, so a dialled-but-unconnected contact keeps the no-start colour on the rest of the name. The "--" placeholder stays plain text, because that branch does not go through the helper. `select` starts as "", and `contains("")` is true, so the name gets a zero-length span at index 0, exactly as the phone line does today. Nothing visible changes for an empty query. A null query passed to `setDate` still throws in `contains` for both lines, as it does now for the phone line. I am updating the field comment on `select`, which says it colours the match only in the phone line.

Example: with query "an" and contact name "Zhang", the name currently shows unstyled. With the helper, characters 2 to 4, the "an", are coloured. With query "00" and number "1001" with area "X", the phone line shows "1001   X" with characters 1 to 3 coloured both before and after. A name without "00" is unaffected.

A test should bind a row whose name contains the query and check that the name text carries one `ForegroundColorSpan` at the expected bounds. It should check that a name without the query gets no non-empty span, and that the phone spans are unchanged for the "00" case.

@@ -45,9 +45,25 @@
      */
     private int mStatus;
     /**
-     * Search text used to colour the first match in the phone line; replaced by setDate.
+     * Search text used to colour the first match in the contact name and in the phone line;
+     * replaced by setDate.
      */
     private String select = "";
+
+    /**
+     * Wraps the text so the first occurrence of the current search text is coloured.
+     * Only the first occurrence is coloured because indexOf finds the earliest one; searching
+     * "00" in "1001   X" colours characters 1 to 3. The query must be non-null, as contains
+     * throws on null.
+     */
+    private SpannableString highlightSelect(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (text.contains(select)) {
+            int start = text.indexOf(select);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), start, start + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 
     private OnItemClickListener clickListener;
 
@@ -78,7 +94,8 @@
                 //客户名称
                 if (!SobotStringUtils.isEmpty(customerModel.getContactName())) {
                     final String customerName = customerModel.getContactName();
-                    viewHolder.tv_call_custom_name.setText(customerName);
+                    // The search match is coloured in the name too; the rest keeps the view's text colour.
+                    viewHolder.tv_call_custom_name.setText(highlightSelect(customerName));
 // 接通状态   2 ：已接通，
                     if (customerModel.getDialCount() > 0 && customerModel.getState() != 2) {
                         // A contact already dialled but not connected gets the no-start colour;
@@ -92,23 +109,13 @@
                 } else {
                     viewHolder.tv_call_custom_name.setText("--");
                 }
-                SpannableString spannableString;
                 //号码 + 地区
                 //与搜索内容匹配的部分高亮
                 String phoneNumberStr = !TextUtils.isEmpty(customerModel.getArea()) ? customerModel.getArea() : "";
                 // Three spaces separate number and area, so number "1001" with area "X" gives
                 // "1001   X"; with no area the text is the number plus three spaces.
                 phoneNumberStr = customerModel.getScreenNumber() + "   " + phoneNumberStr;
-                spannableString = new SpannableString(phoneNumberStr);
-
-                // Only the first occurrence is coloured because indexOf finds the earliest one;
-                // searching "00" in "1001   X" colours characters 1 to 3. The query must be
-                // non-null, as contains throws on null.
-                if (phoneNumberStr.contains(select)) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), phoneNumberStr.indexOf(select), phoneNumberStr.indexOf(select) + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                viewHolder.tv_call_custom_phone.setText(spannableString);
+                viewHolder.tv_call_custom_phone.setText(highlightSelect(phoneNumberStr));
 
                 //外呼次数
                 if (customerModel.getDialCount() > 0) {
